When loading the latest news fails, the widget shows an error panel that does nothing when touched, so the user has to wait for a later refresh. Tapping the panel should retry that widget instance immediately, and a successful load should bring the news content back.

In handleFailure, each id in appWidgetIds gets fresh views from buildRemoteViews, showLoadFail switches them to the error state, and updateAppWidget pushes them. Nothing attaches a click action to R.id.incApiFailed, so the panel only informs. The user then depends on the next background refresh, which is probably minutes away, even if the connection returns at once.

The provider can already be refreshed by an update broadcast that carries widget ids, so a retry needs no new action and no extra branch in onReceive. I attach a broadcast PendingIntent to incApiFailed with ACTION_APPWIDGET_UPDATE and the id of the instance it belongs to. PendingIntent matching ignores extras, so one shared request code would give all instances the same PendingIntent, with one set of ids. Using appWidgetId as the request code keeps them apart. Nobody needs to fill in this intent later, so FLAG_IMMUTABLE fits.

A retry is only useful if its success is visible. The render path hides incApiFailed but does not touch the content views, which showLoadFail probably hides along with showing the panel. A host can reapply new RemoteViews to the view tree it already holds when the layout is the same, so a hidden container can stay hidden. I therefore set img_top_backreflect and clTopContainerLast to VISIBLE right after the panel is hidden. I still have to check that both are visible by default in the two layouts, so that an ordinary successful refresh looks as it does today.

Take a failure with appWidgetIds of 42 and 43. At present, tapping either panel does nothing. With the change, tapping the panel of 42 sends an update whose id array holds only 42, and 43 has its own PendingIntent. A test should pin down that each failed instance gets an intent with only its own id, and that a failure followed by a success leaves the panel gone and the content container visible.

@@ -172,6 +172,10 @@
             val views = buildRemoteViews(context)
             // Hides the failure panel that showLoadFail may have shown on an earlier pass.
             views.setViewVisibility(R.id.incApiFailed, View.GONE)
+            // The host may reapply these views onto the failed state, so the content hidden by
+            // showLoadFail has to be shown again explicitly.
+            views.setViewVisibility(R.id.img_top_backreflect, View.VISIBLE)
+            views.setViewVisibility(R.id.clTopContainerLast, View.VISIBLE)
             resultContentList.forEachIndexed { index, content ->
                 logDebugMessage(this, "widget :renderDataAppWidget : ${content.episodeId}")
                 val ids = arrayItemIds[index]
@@ -273,6 +277,20 @@
                 appWidgetIds.forEach { appWidgetId ->
                     val views = buildRemoteViews(context)
                     showLoadFail(views)
+                    // Tapping the failure panel re-enters onUpdate for this instance only; the
+                    // widget id as request code keeps the instances' PendingIntents separate.
+                    val retryIntent = Intent(context, MediumNewsWidget::class.java)
+                    retryIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+                    views.setOnClickPendingIntent(
+                        R.id.incApiFailed,
+                        PendingIntent.getBroadcast(
+                            context,
+                            appWidgetId,
+                            retryIntent,
+                            PendingIntent.FLAG_IMMUTABLE
+                        )
+                    )
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
 
